When the shared banner fails to load, it is destroyed but stays in the application's banner field. Afterwards the app reports that a banner exists, and getAdView keeps handing out the dead view instead of requesting a new one. Callbacks from an older banner that has already been replaced can also overwrite the loaded state of the current one. Only the current banner's result should count. A failed banner should be discarded so the next request starts fresh. Failures from replaced banners should be ignored completely.

Today loadAd creates a new AdView, stores it in the public adView field and attaches a listener. That listener reads and writes the field, not the view it was created for. In onAdFailedToLoad it clears adLoaded, calls destroy on whatever adView holds at that moment and sets the "reload_ad_view" preference. The destroyed view stays in the field, as the comment there admits. As a result hasAdView keeps returning true and getAdView never reaches its loadAd branch. Callers get a destroyed banner and no new request is made. The failed view also stays attached to whatever layout it was added to, because nothing in the failure handler detaches it.

The listener also acts on the wrong banner. Say loadAd runs twice in a row, or destroyAd runs while a request is still pending. The first banner's callbacks then land on the field, which now holds the second banner or null. A late onAdLoaded from the old banner sets adLoaded to true while the new one is still loading, so resumeAd and pauseAd would forward calls too early. A late failure from the old banner would destroy the new, healthy one.

My fix is to capture the requested view in a final local, requestedView, just before the request is issued. Both callbacks compare it with adView. In onAdFailedToLoad, a mismatch means the callback is stale, so it returns at once. It leaves adLoaded, the field and the preference alone. On a match it clears adLoaded and then sets adView to null first, so the field is dropped even if the steps after it throw. Next it detaches requestedView from its parent the same way destroyAd does, destroys it and sets the preference as before. I detach it here because once the field is null, destroyAd can no longer find the view to remove it. onAdLoaded sets adLoaded only on a match. I thought about destroying and nulling the field from destroyAd or getAdView on demand instead. That would still leave the stale-callback race open, and it spreads the failure handling around. Keeping it in the listener, keyed to the exact view, covers both problems.

Here is an example. loadAd runs and the request fails with error code 3. Today adLoaded is false and adView still points at the destroyed view. hasAdView returns true, isAdLoading returns false, and getAdView returns that dead view without loading. With the change, adView is null, hasAdView returns false and the next getAdView calls loadAd. For the stale case, loadAd creates banner A and then banner B before A finishes. If A's onAdLoaded arrives now, adLoaded becomes true today; with the change it stays false until B's own onAdLoaded.

Callers that check hasAdView right after loadAd still see true, because the field is set at once. A test should simulate a failure on the current banner and assert that hasAdView becomes false and the preference is set. It should also fire a load or a failure on a replaced banner and assert that adLoaded and adView stay unchanged. I also need to fix the comment near the listener, which currently says the callbacks always update adLoaded.

@@ -213,24 +213,33 @@
 					.addTestDevice(AdConstants.TEST_DEVICE_ID_3)
 					.build();
 
+			// Kept so the callbacks below can tell whether they still belong to the banner held in
+			// adView, since a later loadAd or destroyAd replaces the field.
+			final AdView requestedView = adView;
 			adView.loadAd(adRequest);
 			// The listener is attached after loadAd is issued; its callbacks update adLoaded on
-			// this Application instance.
+			// this Application instance only while requestedView is still the shared banner.
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					try {
 						// Code to be executed when an ad request fails.
+						// A banner that has already been replaced or destroyed no longer owns the
+						// shared state, so its failure is ignored.
+						if (requestedView != adView) {
+							return;
+						}
 						adLoaded = false;
 
 						try {
-							if (adView != null) {
-								// The destroyed view stays in the adView field, so hasAdView still
-								// returns true afterwards.
-								adView.destroy();
-
+							// The failed view is dropped from the field so hasAdView returns false
+							// and the next getAdView starts a fresh load.
+							adView = null;
+							if (requestedView.getParent() != null) {
+								((ViewGroup) requestedView.getParent()).removeView(requestedView);
 							}
+							requestedView.destroy();
 							AppUtils.setPref(context, "reload_ad_view", true);
 						} catch (Exception e) {
 							Logger.logError(e);
@@ -243,7 +252,9 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					adLoaded = true;
+					if (requestedView == adView) {
+						adLoaded = true;
+					}
 					// Code to be executed when an ad finishes loading.
 
 				}
